The generate button's click handler is hard to follow. The count field's text is fetched and trimmed three times and parsed twice, once as an int and once as a double. The dialog builder creates a dialog it throws away. The nested conditions route messages through a shared variable. The checks should read as plain early exits, with the same messages, thresholds and behaviour.

Today onClick nests everything inside two conditions. The text and count fields are read and trimmed inside the first `if`. The count string is then read and trimmed again for `Integer.parseInt`, and a third time for `Double.parseDouble` before it is compared against 5000.0. Messages are chosen by assigning `messageId` in one branch or the `else`, then falling through to a single Snackbar line at the bottom. In the warning branch, `builder.create()` is called once with its result discarded, then again with `.show()` chained, so an extra AlertDialog is built and never used. None of this is wrong, but it is the kind of code a reader has to trace twice to trust.

I want to read both trimmed strings once into locals, use `isEmpty()` for the blank check, and return early with fill_all when either is blank. Then I parse the count once into an int and return early with please_enter_count when it is zero. Next comes the dialog for counts above a named threshold, and finally the task start. A small private helper shows the Snackbar, so each guard is one call plus a return, and `messageId` disappears. The threshold becomes a private static final int beside the `activity` field, so the 5000 in the comments and the code refer to one value. I considered keeping the double comparison, but it adds nothing. `Integer.parseInt` has already accepted the text by then, so any value that reaches the comparison is a whole int, and `count > 5000` gives exactly what `> 5000.0` gave. For the dialog, `builder.show()` builds and shows a single dialog, which is what the chained call did minus the wasted instance.

Edge cases have to stay put. Whitespace-only input still counts as blank because both strings are trimmed before `isEmpty()`. Text such as "abc" or a value beyond int range still throws NumberFormatException from `Integer.parseInt`, as today, because I am not adding handling that the task does not ask for. "0" and "000" still parse to zero and show please_enter_count. A negative count such as "-3" is neither zero nor above the threshold, so it still runs the task, exactly as the present conditions let it. The dialog keeps its title, HTML message, non-cancelable flag and both buttons unchanged. The constructor and the public `activity` field stay as they are, so the activity's `new RepeatTextClickListener(this)` keeps working.

For examples: with text "hi" and count "300", the present code parses 300 and 300.0, skips the dialog and runs GenerateTextTask. The new code parses 300 once and does the same. With count "6000", both versions show the warning dialog, but the present code builds two AlertDialog objects and the new code builds one. With a blank text field, both show fill_all.

A test should pin down four things: blank or whitespace input gives fill_all, "0" gives please_enter_count, 5000 runs the task directly, and 5001 opens the dialog. Those four also cover the boundary of the threshold.

@@ -18,44 +18,49 @@
 public final class RepeatTextClickListener implements View.OnClickListener {
     public final RepeatTextActivity activity;
 
+    // Counts above this value go through the warning dialog before the task starts.
+    private static final int CONFIRMATION_THRESHOLD = 5000;
+
     public RepeatTextClickListener(RepeatTextActivity repeatTextActivity) {
         this.activity = repeatTextActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        int messageId;
         // Both fields are trimmed, so whitespace-only input counts as blank.
-        if (activity.binding.textInput.getText().toString().trim().length() != 0
-                && activity.binding.countInput.getText().toString().trim().length() != 0) {
-            // Integer.parseInt rejects non-integer or out-of-range text with
-            // NumberFormatException; input such as 0 or 000 parses to zero and falls through to
-            // please_enter_count.
-            if (Integer.parseInt(activity.binding.countInput.getText().toString().trim()) != 0) {
-                // Large repeat counts need the user's confirmation first
-                if (Double.parseDouble(activity.binding.countInput.getText().toString().trim()) > 5000.0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(activity.getString(R.string.warning));
-                    Spanned message = Html.fromHtml(activity.getString(R.string.warning_repeat));
-                    builder.setMessage(message);
-                    // With cancelling turned off, the dialog closes only through OK, which starts
-                    // the task, or Cancel, which dismisses it.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.ok, new ConfirmRepeatListener(activity));
-                    builder.setNegativeButton(R.string.cancel, DismissDialogListener.INSTANCE);
-                    builder.create();
-                    builder.create().show();
-                    return;
-                }
-                // Counts from 1 to 5000 skip the dialog, so 300 runs the task straight away.
-                activity.new GenerateTextTask().execute();
-                return;
-            }
-            messageId = R.string.please_enter_count;
-        } else {
-            messageId = R.string.fill_all;
+        String text = activity.binding.textInput.getText().toString().trim();
+        String countText = activity.binding.countInput.getText().toString().trim();
+        if (text.isEmpty() || countText.isEmpty()) {
+            showMessage(view, R.string.fill_all);
+            return;
         }
-        // Reached only for blank fields or a zero count.
+        // Integer.parseInt rejects non-integer or out-of-range text with NumberFormatException;
+        // input such as 0 or 000 parses to zero and gives please_enter_count.
+        int count = Integer.parseInt(countText);
+        if (count == 0) {
+            showMessage(view, R.string.please_enter_count);
+            return;
+        }
+        // Large repeat counts need the user's confirmation first
+        if (count > CONFIRMATION_THRESHOLD) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(activity.getString(R.string.warning));
+            Spanned message = Html.fromHtml(activity.getString(R.string.warning_repeat));
+            builder.setMessage(message);
+            // With cancelling turned off, the dialog closes only through OK, which starts
+            // the task, or Cancel, which dismisses it.
+            builder.setCancelable(false);
+            builder.setPositiveButton(R.string.ok, new ConfirmRepeatListener(activity));
+            builder.setNegativeButton(R.string.cancel, DismissDialogListener.INSTANCE);
+            builder.show();
+            return;
+        }
+        // Counts from 1 to 5000 skip the dialog, so 300 runs the task straight away.
+        activity.new GenerateTextTask().execute();
+    }
+
+    // Used only for blank fields or a zero count.
+    private void showMessage(View view, int messageId) {
         Snackbar.make(view, activity.getString(messageId), Snackbar.LENGTH_SHORT).show();
     }
 }
